When a news table is trimmed to the allowed article count, the oldest rows are deleted along with their thumbnail and the banner derived from it. But each row also stores a main article image path in its own column, and that file is never removed. Over time the full-size images of dropped articles pile up in storage with no row pointing at them. Trimming should also delete a dropped row's main image file, unless a kept row in any table still uses that path as its main image. Existing thumbnail and banner handling should stay exactly as it is.

The trimming part of insertListToTable walks the rows past the allowed count, newest first, and deletes each one by URL. Before the delete it reads COL_NAME_NEWS_IMAGE_PATH into imgThumbnail. If that path is non-empty, it derives imgBanner by replacing "Thumbnail" with "Banner". After the delete it asks isImageUsedByOtherTables whether any table's kept rows still carry that thumbnail path, and if none do, it deletes both files. That covers two of the image files a row can own.

The schema, though, has a separate COL_NAME_NEWS_MAIN_IMAGE_PATH column next to COL_NAME_NEWS_MAIN_IMAGE_URL. The loop never reads it. insertListToTable only writes the URL, title, short description and date, so some other part of the program fills the main image columns. That is probably the article info downloader, which also builds its own helper. Whatever file ends up behind that path is orphaned when its row is trimmed. Nothing else in this class ever looks at the column again, so the file stays on disk for good. That is the gap: the method says it deletes the oldest rows and their image files, but it only handles the thumbnail family.

Take a table with 20 allowed and 25 stored, where the row at position 22 has a null IMAGE_PATH and a MAIN_IMAGE_PATH of "/files/a22_main.jpg". Today the cursor moves to 19 and reaches 22. imgThumbnail is null and imgBanner stays empty. The row is deleted, isImageUsedByOtherTables returns false straight away for a null path, and both empty-path guards skip their deletes. The main image file survives with no row referring to it. After the fix, the same row reads imgMain as "/files/a22_main.jpg". It is not equal to the null thumbnail or the empty banner, so its own usage check runs against the main image column of every table's first 20 rows. If none holds that path, the file is deleted.

For that usage check, the existing isImageUsedByOtherTables is almost right. It scans every table's newest rows up to the allowed count and returns at the first match. The only problem is that it hardcodes IMAGE_PATH in its query. A main image is only "in use" when a kept row shows it as its main image, so the scan has to read the main image column instead. I make the column a parameter of a new three-argument form. The query string builds the selected column from that parameter, while the table, the PUB_DATE ordering and the LIMIT stay as they are.

The existing two-argument method stays, with the same name and package-private visibility, and delegates with the literal "IMAGE_PATH". Its query text and results are therefore exactly what they are today. That matters because tests in the same package may call it directly, and the thumbnail decision must not shift. For the main image call I pass NewsContract.COL_NAME_NEWS_MAIN_IMAGE_PATH, the same constant the CREATE TABLE statement uses, so the column name matches the schema by construction.

I considered folding the main image into the thumbnail decision instead, deleting it whenever the thumbnail is deemed unused. That is wrong in both directions. A row with no thumbnail would still leak its main image, because the null-path short circuit says "unused" and the guard then skips the delete. And two articles can share a thumbnail without sharing a main image, or the reverse. Each path needs its own check against its own column.

There is one overlap to handle. The banner is derived from the thumbnail path, and the main image path may well be that same banner file. In that case, if the thumbnail is still used by a kept row, the banner is deliberately kept. A separate main image check could then wrongly delete it, because no kept row lists it under the main image column. So when imgMain equals imgThumbnail or imgBanner, I leave it to the existing thumbnail decision and skip the separate check.

Take a thumbnail of "/files/a_Thumbnail.png" and a main image of "/files/a_Banner.png". The derived banner equals the main path, so the result is the same as today. Both files go together when the thumbnail is unused and stay together when it is used.

The order of operations stays as it is. The row is deleted first, and the main image check runs after that delete, just like the thumbnail check. The deleted row therefore never counts as a user of its own main image. As with the thumbnail, only rows within each table's allowed count are compared. A main image referenced only by another row past the limit counts as unused, which is consistent with how thumbnails are treated now.

Null and empty main paths are skipped before any query runs, so rows that never got a main image cost nothing extra. The new check also sits after the closing brace of the thumbnail block. It does not depend on whether the thumbnail was deleted, which is the point: a row with no thumbnail must still have its main image cleaned up. The cursor is still closed at the end, and the database stays open as the method comment explains.

The class header and the method's doc comment both claim the trim deletes "their image files", and the class header ties the exception only to the thumbnail path. I reword both to name the thumbnail, banner and main image files, and reword the class header to state the separate condition for the main image. I also add a short comment where imgMain is read and where it is checked, so the banner overlap rule is explained in place.

For a test, I would insert more rows than allowed through insertListToTable. Then, through openDatabase(), I would set MAIN_IMAGE_PATH on an old row to a real temporary file, leave its IMAGE_PATH null, and insert again so trimming runs. The file should be gone and the row absent. A second case gives a kept row in another table the same main image path; that file must survive. A third case sets the main image path equal to the derived banner of a thumbnail that a kept row still uses, and expects both the banner and the thumbnail to remain on disk.

@@ -2,8 +2,9 @@
  * Opens the news SQLite database and keeps every table in NewsContract.TABLES on the same schema,
  * creating them all on first open and dropping and recreating them all when the version rises.
  * insertListToTable adds downloaded items while ignoring URLs that are already stored. It then
- * trims the table to the count allowed in settings, deleting the oldest rows and their image files
- * unless the thumbnail path is still among the kept rows of any table. getCursorByTable returns
+ * trims the table to the count allowed in settings, deleting the oldest rows with their thumbnail
+ * and banner files unless the thumbnail path is still among the kept rows of any table, and their
+ * main image file unless that path is still a kept row's main image. getCursorByTable returns
  * all rows of a table, newest first, for display. The Context is kept so the allowed count can be
  * read from DialogSettings.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Inserts the new rows, then trims the table to the allowed count, deleting the oldest rows
-     * and their image files. The helper stays open, since the list that shares it reads from it
+     * and their thumbnail, banner and main image files. The helper stays open, since the list
+     * that shares it reads from it
      * on the main thread meanwhile.
      */
     public void insertListToTable(List<Item> list, String table) {
@@ -134,6 +136,9 @@
                 String url = cursor.getString(cursor.getColumnIndex(NewsContract.COL_NAME_NEWS_URL));
                 String imgBanner = "";
                 String imgThumbnail = cursor.getString(cursor.getColumnIndex(NewsContract.COL_NAME_NEWS_IMAGE_PATH));
+                // The main article image has its own column and is cleaned up separately below,
+                // even when the row has no thumbnail.
+                String imgMain = cursor.getString(cursor.getColumnIndex(NewsContract.COL_NAME_NEWS_MAIN_IMAGE_PATH));
                 if (imgThumbnail != null && !imgThumbnail.isEmpty()) {
                     // A banner path is derived only when a thumbnail path exists; otherwise it
                     // stays empty and no banner file is deleted.
@@ -155,6 +160,15 @@
                         new File(imgBanner).delete();
                     }
                 }
+
+                // The main image is kept only if a kept row of any table still stores it as its
+                // main image. When its path is the thumbnail or the derived banner, the decision
+                // above already covers that file, so it is not checked or deleted again here.
+                if (imgMain != null && !imgMain.isEmpty()
+                        && !imgMain.equals(imgThumbnail) && !imgMain.equals(imgBanner)
+                        && !isImageUsedByOtherTables(db, imgMain, NewsContract.COL_NAME_NEWS_MAIN_IMAGE_PATH)) {
+                    new File(imgMain).delete();
+                }
             }
         }
 
@@ -170,6 +184,18 @@
      * @return True if image used by other tables too, false otherwise
      */
     boolean isImageUsedByOtherTables(SQLiteDatabase db, String imagePath) {
+        return isImageUsedByOtherTables(db, imagePath, "IMAGE_PATH");
+    }
+
+    /**
+     * Checks if provided image path is still stored in the given path column of the kept rows of
+     * any table
+     * @param db SQLiteDatabase instance which should check data
+     * @param imagePath Image path which should come from DB
+     * @param column Path column to compare, such as the thumbnail or the main image column
+     * @return True if image used by other tables too, false otherwise
+     */
+    boolean isImageUsedByOtherTables(SQLiteDatabase db, String imagePath, String column) {
         // Returns false without querying when there is no context, database or path.
         if(mContext == null || db == null || imagePath == null || imagePath.isEmpty()) return false;
 
@@ -178,9 +204,10 @@
             int count = 0;
             // Only each table's newest rows, up to the allowed count, are compared, so a path
             // referenced only by rows past that limit counts as unused.
+            // Only the requested path column is read from each kept row.
             Cursor cursorTable = db.rawQuery(String.format(
-                    "SELECT IMAGE_PATH FROM %s ORDER BY PUB_DATE DESC LIMIT %d",
-                    category, DialogSettings.getAllowedNewsCount(mContext)), null);
+                    "SELECT %s FROM %s ORDER BY PUB_DATE DESC LIMIT %d",
+                    column, category, DialogSettings.getAllowedNewsCount(mContext)), null);
             while(cursorTable.moveToNext()) {
                 String storedImagePath = cursorTable.getString(0);
                 // Rows without an image path are skipped rather than compared.
